This renderer can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to box a dummy int and throw away the returned Unit just to draw the card again. The three flag words are also built inline inside the call, so their order and adjustment, which the field comment calls easy to swap without the compiler noticing, cannot be checked on their own. I want a typed way to render the captured card on a given composer, and the forwarded flag words readable separately so a test can pin their order. invoke must behave exactly as it does today.

Today the class captures thirteen content arguments and three int flag words in its constructor. It does its work only in invoke(Object, Object). invoke casts the first argument to a Composer, casts the second to Integer into a local named mask, and then calls DropCardsKt.SpaceDropCardListItem. That call gets the captured values, the composer, and three flag words built inline: updateChangedFlags(sizeA | 1), updateChangedFlags(sizeB), and sizeC raw. It returns Unit.INSTANCE.

That is the only way in. The class is a Function2 because the Compose runtime stores it as a restart callback, and that use is fine. Any other code that wants to draw the captured card directly still has to go through the erased signature. It has to pass an Integer it does not care about, since mask is never read after the cast, and it gets back an Object that is always Unit. Nothing in the type system says which argument is the composer, so a swapped call compiles and fails at runtime with a ClassCastException.

The second weakness is the flag words. The field comment on sizeA, sizeB and sizeC warns that their order must match the trailing int parameters of SpaceDropCardListItem, because a swap would still compile. The only place that order is expressed is in the middle of a seventeen-argument call, mixed with the adjustment of the first word. A test cannot reach those values without running the whole card.

I want a public render(Composer) method that makes the SpaceDropCardListItem call with the captured arguments and returns nothing. invoke then keeps its two casts, in the same order, and delegates to render. The three forwarded flag words move into small public methods: forwardedFirstFlags, forwardedSecondFlags and forwardedThirdFlags. render passes them in that order, so the order is named once and each word can be checked alone.

One alternative the code suggests is to leave invoke alone and let callers build the Function2 call themselves. That is the awkwardness I am trying to remove. Another is to give render the int argument too and make it mean something. But the present code ignores the changed value entirely, and the flags the card receives come only from the captured fields. Inventing a use for it would change what the card receives, so render takes only the composer.

invoke has to behave exactly as before. The composer cast still comes first, so a non-Composer first argument still throws ClassCastException before the second argument is looked at. The `int mask = (Integer) changed;` line stays. A non-Integer second argument still fails its cast, and a null one still fails on unboxing, before anything is rendered. The existing comment above those lines stays true. The Unit.INSTANCE return and its comment stay too. Since render draws the card and returns void, any result of the card call is still discarded.

Here are two examples. For a renderer built with sizeA = 0, sizeB = 0, sizeC = 0, invoke today passes updateChangedFlags(1), updateChangedFlags(0) and 0. With the new lines, invoke and render both pass forwardedFirstFlags(), which is updateChangedFlags(0 | 1), then forwardedSecondFlags(), which is updateChangedFlags(0), then forwardedThirdFlags(), which is 0. The values are the same.

For sizeA = 6, sizeB = 4, sizeC = 2, the first word is built from 7 before conversion, the second from 4, and the third is 2 unchanged, both before and after. I do not assert what updateChangedFlags returns for those inputs, only that it receives the same inputs as today.

Edge cases are few. render does not check the composer for null; it hands it straight to SpaceDropCardListItem, which is what invoke already does after a successful cast of a null reference. The flag methods read final fields, so they return the same value every time and can be called before, after or without rendering. The fully qualified Composer type in invoke becomes a plain import, because the new public signature uses it. RecomposeScopeImplKt is still used, now inside the first two flag methods.

Several comments need mending. The header comment describes invoke as passing the captured values itself, so it now has to say that the call lives in render and invoke only casts and delegates. The class javadoc should mention the typed entry point. The field comment should point to the forwarded flag methods as the place where the order is fixed. The constructor gains a short note that it only captures and that nothing renders until render or invoke runs.

A test should pin a few things. forwardedThirdFlags() must equal sizeC for some non-zero value, so it is not confused with sizeA or sizeB. forwardedFirstFlags() must equal updateChangedFlags(sizeA | 1), and forwardedSecondFlags() must equal updateChangedFlags(sizeB), using distinct values for the three fields. invoke with a non-Composer first argument must still throw ClassCastException. invoke with a Composer and a null second argument must still fail before rendering.

@@ -1,12 +1,14 @@
 /*
- * Stores every argument of one SpaceDropCardListItem call so that the call can be repeated later
- * through the Function2 interface. invoke casts its first argument to a Composer and passes the
- * thirteen captured values in their original order, followed by the composer and three int flag
- * words. The first flag word gets its lowest bit set before updateChangedFlags converts it, the
- * second is converted unchanged, and the third is passed raw.
+ * Stores every argument of one SpaceDropCardListItem call so that the call can be repeated later,
+ * either through the Function2 interface or directly through render. render passes the thirteen
+ * captured values in their original order, followed by the composer and three int flag words. The
+ * first flag word gets its lowest bit set before updateChangedFlags converts it, the second is
+ * converted unchanged, and the third is passed raw; each is available on its own through the
+ * forwarded flag methods. invoke casts its first argument to a Composer and delegates to render.
  */
 package com.talrivan.walby.screens.drops;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
@@ -17,7 +19,8 @@
 import com.talrivan.walby.type.DropVisibility;
 
 /**
- * Composable callback that renders a drop card item with the captured arguments.
+ * Composable callback that renders a drop card item with the captured arguments. Callers that
+ * already hold a Composer can use render instead of the untyped invoke.
  */
 public final class DropCardContentRenderer implements kotlin.jvm.functions.Function2 {
 
@@ -37,12 +40,15 @@
     /**
      * Flag words handed back to SpaceDropCardListItem after its content arguments. Their order
      * must match that function's trailing int parameters, because all three are plain ints and a
-     * swap would still compile.
+     * swap would still compile. The forwarded flag methods fix that order in one place.
      */
     public final int sizeA;
     public final int sizeB;
     public final int sizeC;
 
+    /**
+     * Captures one SpaceDropCardListItem call. Nothing is rendered until render or invoke runs.
+     */
     public DropCardContentRenderer(
             Modifier modifier,
             String title,
@@ -84,19 +90,51 @@
         // This cast throws ClassCastException if the caller passes anything but a Composer; on the
         // next line a non-Integer second argument fails its cast, and a null one fails on
         // unboxing.
-        androidx.compose.runtime.Composer composerState = (androidx.compose.runtime.Composer) composer;
+        Composer composerState = (Composer) composer;
         int mask = (Integer) changed;
+        render(composerState);
+        // Returns Unit.INSTANCE because Function2.invoke must return an Object; any result of the
+        // card call is discarded.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the card with the captured arguments on the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer, so they neither box an int
+     * nor receive Unit back.
+     */
+    public void render(Composer composer) {
         DropCardsKt.SpaceDropCardListItem(
                 modifier,
                 title, description,
                 dropType, label, flag,
                 visibility, id, spaceStatus,
                 showFlag, firstSlot, secondSlot, thirdSlot,
-                composerState,
-                RecomposeScopeImplKt.updateChangedFlags(sizeA | 1), RecomposeScopeImplKt.updateChangedFlags(sizeB), sizeC
+                composer,
+                forwardedFirstFlags(), forwardedSecondFlags(), forwardedThirdFlags()
         );
-        // Returns Unit.INSTANCE because Function2.invoke must return an Object; any result of the
-        // card call is discarded.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word handed to SpaceDropCardListItem: sizeA with its lowest bit set, converted by
+     * updateChangedFlags.
+     */
+    public int forwardedFirstFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(sizeA | 1);
+    }
+
+    /**
+     * Second flag word handed to SpaceDropCardListItem: sizeB converted unchanged by
+     * updateChangedFlags.
+     */
+    public int forwardedSecondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(sizeB);
+    }
+
+    /**
+     * Third flag word handed to SpaceDropCardListItem: sizeC passed raw.
+     */
+    public int forwardedThirdFlags() {
+        return sizeC;
     }
 }
